When a channel list response is incomplete, the failure shows up far from its cause. A missing list, a null record or a record without a name surfaces as a bare NullPointerException inside the channel parsing, or as a nameless channel further on. Element type mistakes in the untyped bubbles and sub-channel lists surface as a ClassCastException at whatever line happens to cast. The response bean should be able to check itself and report what is wrong, including which record and which element. The existing getters must keep behaving exactly as they do today.

This class is a plain response bean. The outer UCChannel holds a single list field, channel, and each UCChannel.Channel is a set of flags, ints, strings and two wildcard lists. It has one getter and one setter per field and no checks anywhere. The comment on the channel field already admits the weak spot: the list is null until set, and UCHelper.parseChannel iterates it directly, so a null list throws there. The throw is an unexplained NullPointerException from inside a for-each loop. Nothing in it says the response lacked its channel list.

The same gap exists one level down. parseChannel reads only id and name from each record. If the list holds a null entry, the loop hands null to the body and it fails on the first accessor call, probably getId, with no index. If a record arrives without a name, nothing fails at all: name stays null and flows onward, and the problem shows up later as a blank or crashing channel tab. The int fields cannot help here because, as the status comment says, every int stays 0 when never set.

The third weakness is in the wildcard lists. The comment on bubbles says callers must cast elements themselves. When a cast is wrong, the ClassCastException names only the two types, and it names them at the caller's cast site. It gives no field, no record and no position.

I want the bean to report these conditions with messages a maintainer can act on. The constraint is that nothing existing changes behaviour. ResponseParser registers UCChannel.class for type "1000001", so a JSON mapper builds these objects. FeedsChannel checks instanceof UCChannel and UCHelper calls getChannel(). Field names are snake_case with no annotations, which suggests the mapper binds by field. Still, I do not want to bet on that by putting a throw inside getChannel. A serializer that walks getters would then fail on a bean whose list is legitimately null. So getChannel, getBubbles and getSub_channels stay exactly as they are and still return null or the raw list.

Instead I add checked accessors beside them. On the outer class, requireChannel returns the list after confirming it is non-null and that no element is null. It then asks each record to validate itself, passing the record's index. The failure is an IllegalStateException, because the bean is in a state it should not be in; nobody passed it a bad argument. On Channel, requireValid(int index) throws IllegalStateException when name is null, and the message carries both the index and the id so the record can be found in the payload. I deliberately do not reject id 0. Zero is what a missing id looks like, but I cannot rule out that the server uses 0 for a real channel, so name is the only field I treat as required.

For the wildcard lists I add getBubblesAs(Class<T>) and getSub_channelsAs(Class<T>). They share a private helper that walks the list and uses type.isInstance on each non-null element. On the first mismatch it throws ClassCastException naming the field, the record id, the index, the actual class and the expected class. I keep ClassCastException rather than inventing a new type because it is exactly what the caller's own cast would have thrown; the only difference is a message that locates the problem. Null elements pass through untouched, as they would with a plain cast. A null list comes back as null, matching the raw getters. After the check the helper does one unchecked cast of the whole list, which is sound because every element has just been verified.

Two examples for the outer check. Take a response where the channel list is absent. Today getChannel() returns null and parseChannel's loop throws a NullPointerException with no message. With the change, requireChannel() throws IllegalStateException("UCChannel response has no channel list"). Now take a list of two entries, the first with id 5 and name "News", the second null. Today the loop gets as far as the second entry and fails on it with a bare NullPointerException. requireChannel() instead reports "UCChannel record at index 1 of 2 is null".

A record with id 7 and no name currently passes through silently. requireChannel() now stops at it with "UCChannel record at index 0 (id 7) has no name" if it is first in the list. For the typed accessors, suppose bubbles was set to a list holding the String "hot" followed by the Integer 3. getBubblesAs(String.class) then throws a ClassCastException saying the element at index 1 of field bubbles on record id 7 is java.lang.Integer, expected java.lang.String. getBubbles() still returns the same raw list it always did. With a typical JSON mapper the elements of a wildcard list are probably maps, strings or doubles rather than integers, so callers will usually ask for those types.

There are edge cases worth stating. An empty channel list is valid and requireChannel returns it unchanged. requireValid treats an empty name as present, since it rejects only a null name. The checked accessors return the same list instance rather than a copy, so later mutation by the caller still affects the bean, exactly as with the raw getters. They also check only at call time: an element added afterwards is not re-verified.

Comments have to follow. The file header says parseChannel reads only id and name, and it should now mention that the bean can report a missing list or an unusable record with its position. The comment on the channel field should say that requireChannel reports the null case with a message. The bubbles comment should point at the checked accessors instead of leaving casting entirely to callers. The comment on status about ints staying 0 is still accurate and explains why id is not checked, so it stays.

Nothing outside this file needs to change for the code to compile. UCHelper keeps calling getChannel() and gets the same list or null as before. Switching it to requireChannel() is a reasonable follow-up, but that belongs in its own change, because it alters which exception that path throws.

A test should pin down each message. A null list, a list with a null at a known index and a record missing its name should each be covered, with the index and id asserted in the text. It should check that a fully populated list comes back as the identical instance. For the typed accessors it should cover a mismatched element, null elements passing, a null list returning null, and the raw getters returning the original lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a channel list response: a wrapper holding a list of Channel records, each a plain bean
  * of flags, integers and strings with a getter and setter per field. UCHelper.parseChannel reads
- * only id and name from each record.
+ * only id and name from each record. requireChannel and Channel.requireValid report a missing
+ * list or an unusable record with its position instead of a bare NullPointerException.
  */
 package com.renvozo.mobile.browser.infoflow.data.entity.uc;
 
@@ -11,6 +12,7 @@
 
     /**
      * Null until set; UCHelper.parseChannel iterates it directly, so a null list throws there.
+     * requireChannel reports the same case, and null or nameless records, with a message.
      */
     private List<UCChannel.Channel> channel;
 
@@ -20,6 +22,27 @@
 
     public void setChannel(List<UCChannel.Channel> channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Returns the channel list after checking that it is present, holds no null records and that
+     * each record passes Channel.requireValid.
+     *
+     * @throws IllegalStateException naming the problem and, for a bad record, its index
+     */
+    public List<UCChannel.Channel> requireChannel() {
+        if (channel == null) {
+            throw new IllegalStateException("UCChannel response has no channel list");
+        }
+        for (int i = 0; i < channel.size(); i++) {
+            UCChannel.Channel info = channel.get(i);
+            if (info == null) {
+                throw new IllegalStateException("UCChannel record at index " + i + " of "
+                        + channel.size() + " is null");
+            }
+            info.requireValid(i);
+        }
+        return channel;
     }
 
     /**
@@ -45,7 +68,8 @@
         private boolean is_default;
         private boolean force_insert;
         /**
-         * Wildcard lists accept any element type, so callers must cast elements themselves.
+         * Wildcard lists accept any element type. getBubblesAs and getSub_channelsAs check each
+         * element and name the offending index and type; the plain getters leave casting to callers.
          */
         private List<?> bubbles;
         private List<?> sub_channels;
@@ -74,6 +98,20 @@
             this.name = name;
         }
 
+        /**
+         * Checks the fields UCHelper.parseChannel relies on. The id is not checked because a
+         * missing id and an id of 0 cannot be told apart.
+         *
+         * @param index position of this record in the enclosing list, used in the message
+         * @throws IllegalStateException if the name is missing
+         */
+        public void requireValid(int index) {
+            if (name == null) {
+                throw new IllegalStateException("UCChannel record at index " + index
+                        + " (id " + id + ") has no name");
+            }
+        }
+
         public boolean isIs_default() {
             return is_default;
         }
@@ -161,5 +199,40 @@
         public void setBubbles(List<?> bubbles) {
             this.bubbles = bubbles;
         }
+
+        /**
+         * Returns bubbles typed as {@code type}, or null if unset.
+         *
+         * @throws ClassCastException naming the first element that is not a {@code type}
+         */
+        public <T> List<T> getBubblesAs(Class<T> type) {
+            return checkElements(bubbles, type, "bubbles");
+        }
+
+        /**
+         * Returns sub_channels typed as {@code type}, or null if unset.
+         *
+         * @throws ClassCastException naming the first element that is not a {@code type}
+         */
+        public <T> List<T> getSub_channelsAs(Class<T> type) {
+            return checkElements(sub_channels, type, "sub_channels");
+        }
+
+        private <T> List<T> checkElements(List<?> list, Class<T> type, String field) {
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !type.isInstance(element)) {
+                    throw new ClassCastException("UCChannel record id " + id + " field " + field
+                            + " element at index " + i + " is " + element.getClass().getName()
+                            + ", expected " + type.getName());
+                }
+            }
+            @SuppressWarnings("unchecked")
+            List<T> checked = (List<T>) list;
+            return checked;
+        }
     }
 }
